The label layer states the same placement rules several times over. Town labels and other rotated labels each carry their own full copy of the visibility test and the tilt-corrected angle. Recording an accepted label and drawing its dot is repeated for every kind of conditional label. The sort repeats its priority, code and previous-frame rules in separate branches. Any adjustment has to be made identically in each copy, or label kinds drift apart. Each rule should be stated once, with exactly the same labels placed, in the same order and at the same angles as today.

The two methods that place angled labels, placeRotated and placeTown, are the same method twice. Both give up when the tilt is above 20, halve the label's width and height, build a box around the point, pad that box for the visibility test, compute a direction, ask reductor for space, and then record the label and draw its dot. I compare them step by step and find one real difference: placeRotated adds 180 when the magnitude of the direction lies between 90 and 270 inclusive, and placeTown does not.

That single difference is easy to miss, because it sits at the end of a long stretch of identical arithmetic. The tilt correction is the part most likely to be tuned, since it holds hand-picked values such as 22.5 and the shift of 270. Somebody who tunes it in one method and overlooks the other leaves town labels leaning differently from their neighbours on a tilted map, and nothing in the code would point that out.

The comparator has the same trouble in another form. Priority descending and code ascending are written in the moving branch and again in the general branch, and the code comparison appears a third time in a branch for equal priority with both levels at 0. The preference for labels drawn in the previous frame also appears three times. To see what the order really is, I have to work out which branches can reach which rule.

Working it out gives a short list. After the check that puts point labels ahead of conditional ones, a moving label precedes one that does not move. Next the higher priority wins, then the lower code. For labels that do not move, level 0 then precedes any other level. Last frame's placement decides what is left, but only between two moving labels or two labels at level 0. The equal-priority branch adds nothing, because the general branch gives the same answers for the same inputs.

So I write the comparator as that list. A small helper, order, takes two booleans and returns -1 if only the first holds, 1 if only the second holds, and 0 otherwise. It suits every rule, including priority, where I pass the greater-than and less-than results. I prefer this to Integer.compare or Long.compare because it keeps the very comparisons the code already makes and depends on nothing about the numeric types behind getPriority and getNtjCode.

Levels need the most care. Two moving labels with equal priority and code and levels 0 and 2 are not separated by level today; only the previous frame counts for them. The level check therefore has to apply only to labels that do not move. For two such labels where at least one level is not 0, the new code returns the level result at once. With levels 0 and 2 that is -1, and with levels 2 and 3 it is 0, without consulting drawn. Both answers match the present branches.

Some plain inputs confirm the rest. Two moving labels with priorities 5 and 3 give -1 now; in the new form the moving rule yields 0 and the priority rule yields -1. Two level 0 labels of equal priority with codes 20 and 10 give 1 either way. If the codes match too and only the right-hand label was drawn last frame, both forms return 1. The drawn lookups stay last, so they still run only when every earlier rule ties, and a tie now needs two lookups.

For angled labels I let placeRotated serve both kinds and give it a flippable argument for the one point on which they differ. The alternative is to keep placeTown and have both methods call shared helpers, but that leaves two skeletons with the same tilt limit, the same box and the same space test. With one method and one flag, the difference is visible in the signature and at the call in dispatch.

In dispatch, town labels go to placeTown whatever their angle, including an angle of 0, and only other labels with angle 0 go to placeUpright. I must keep that. The new condition sends a label to placeRotated when it is a town label or its angle is not 0, and passes the negated town flag as flippable. A town label with angle 0 still turns with the camera instead of becoming upright.

Take an untilted camera with direction 100 and a label with angle 30, assuming it is on screen and has room. The direction is 130. An ordinary label turns to 310, so setScale receives -310; a town label keeps 130 and setScale receives -130. Under the new code both obtain 130 from the shared calculation, and only the flippable one gains 180, so the stored values are the same as before. A town label with angle 0 under that camera gets -100 both ways.

The visibility test becomes one call with two paddings. A wide label is padded vertically by its half width, a tall one horizontally by its half height, and one with equal halves is not padded. For width 100 and height 20 the halves are 50 and 10, so the test runs from y-60 to y+60, as today. Because the halves are integer divisions, a label 41 by 40 has halves of 20 and 20 and gets no padding. I compare the halves, not the full sizes, so that case does not change.

The direction calculation moves into a helper that receives the point, the top and bottom of the box, and the angle. It keeps the order of operations and the float casts, because small numeric changes could tip a direction across the 90 or 270 boundary and flip a label. It may still return a negative value when the camera direction is negative, since Java's % keeps the sign of the dividend. The flip test uses the absolute value, so I say in the helper's comment that callers have to allow for a negative result.

Recording a label and drawing its dot becomes accept, used by placeRotated and placeUpright. The point passed in matters for upright labels: the label is positioned at the offset anchor while the dot is drawn at the unshifted point, so accept receives the point and not the anchor. In both methods setScale or setPosition still runs before the label joins drawn. All of this is private to the class. The annotation manager goes on calling addLabels and removeLabels, and the renderer goes on taking getRectList, with no change to any of them.

Tests should pin down behaviour that must hold both before and after. For the sort, I want a table of pairs covering moving against still, priority, code, levels 0 and 2 for still and for moving labels, and the previous-frame preference. For placement, I want a town label and an ordinary one at direction 130, checking -130 and -310, a town label at angle 0, a tilt of exactly 20 that still places and one just above that does not, and an upright label with an offset whose dot stays on the original point. The camera and reductor probably need fakes for this, which still has to be checked.

@@ -92,88 +92,47 @@
         // Orders point labels before conditional ones. Moving labels come next, ranked by priority
         // descending, then code ascending. Because drawLayer sorts before clearing drawn, the
         // drawn tests here see the previous frame, so on a full tie a label placed last frame goes
-        // first.
+        // first. Levels count only between labels that do not move: level 0 precedes any other
+        // level, and two labels that both have a non-zero level stay tied.
         @Override
         public int compare(AnnotationLabel lhs, AnnotationLabel rhs) {
             if (lhs instanceof PointAnnotationLabel && rhs instanceof ConditionalAnnotationLabel) {
                 return -1;
             } else if (lhs instanceof ConditionalAnnotationLabel && rhs instanceof PointAnnotationLabel) {
                 return 1;
-            } else {
-                // Example: two moving labels with priorities 5 and 3 give -1, so the priority 5
-                // label is tried first.
-                if (lhs.isMovingLabel() && rhs.isMovingLabel()) {
-                    // 移動注記のソート。
-                    if (lhs.getPriority() > rhs.getPriority()) {
-                        return -1;
-                    } else if (lhs.getPriority() < rhs.getPriority()) {
-                        return 1;
-                    } else {
-                        if (lhs.getAnnotation().getAnnotationData().getNtjCode() < rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                            return -1;
-                        } else if (lhs.getAnnotation().getAnnotationData().getNtjCode() > rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                            return 1;
-                        } else {
-                            if (drawn.contains(lhs) && !drawn.contains(rhs)) {
-                                return -1;
-                            } else if (!drawn.contains(lhs) && drawn.contains(rhs)) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-                } else if (lhs.isMovingLabel() && !rhs.isMovingLabel()) {
-                    return -1;
-                } else if (!lhs.isMovingLabel() && rhs.isMovingLabel()) {
-                    return 1;
-                } else if (lhs.getPriority() == rhs.getPriority() && lhs.getLevel() == 0 && rhs.getLevel() == 0) {
-                    if (lhs.getAnnotation().getAnnotationData().getNtjCode() < rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                        return -1;
-                    } else if (lhs.getAnnotation().getAnnotationData().getNtjCode() > rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                        return 1;
-                    } else {
-                        if (drawn.contains(lhs) && !drawn.contains(rhs)) {
-                            return -1;
-                        } else if (!drawn.contains(lhs) && drawn.contains(rhs)) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                } else {
-                    // 優先度によるソート。
-                    if (lhs.getPriority() > rhs.getPriority()) {
-                        return -1;
-                    } else if (lhs.getPriority() < rhs.getPriority()) {
-                        return 1;
-                    } else {
-                        if (lhs.getAnnotation().getAnnotationData().getNtjCode() < rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                            return -1;
-                        } else if (lhs.getAnnotation().getAnnotationData().getNtjCode() > rhs.getAnnotation().getAnnotationData().getNtjCode()) {
-                            return 1;
-                        } else {
-                            // Previous-frame placement only breaks ties between two level 0
-                            // labels; otherwise a level 0 label precedes any non-zero level.
-                            if (lhs.getLevel() == 0 && rhs.getLevel() == 0) {
-                                if (drawn.contains(lhs) && !drawn.contains(rhs)) {
-                                    return -1;
-                                } else if (!drawn.contains(lhs) && drawn.contains(rhs)) {
-                                    return 1;
-                                }
-                            }
-                            if (lhs.getLevel() == 0 && rhs.getLevel() != 0) {
-                                return -1;
-                            } else if (lhs.getLevel() != 0 && rhs.getLevel() == 0) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    }
-
-                }
-            }
+            }
+            // 移動注記を優先。
+            int result = order(lhs.isMovingLabel(), rhs.isMovingLabel());
+            if (result != 0) {
+                return result;
+            }
+            // 優先度によるソート。
+            // Example: priorities 5 and 3 give -1, so the priority 5 label is tried first.
+            result = order(lhs.getPriority() > rhs.getPriority(), lhs.getPriority() < rhs.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            result = order(lhs.getAnnotation().getAnnotationData().getNtjCode() < rhs.getAnnotation().getAnnotationData().getNtjCode(),
+                    lhs.getAnnotation().getAnnotationData().getNtjCode() > rhs.getAnnotation().getAnnotationData().getNtjCode());
+            if (result != 0) {
+                return result;
+            }
+            // Both labels move or both stay here, so testing one of them is enough.
+            if (!lhs.isMovingLabel() && (lhs.getLevel() != 0 || rhs.getLevel() != 0)) {
+                return order(lhs.getLevel() == 0, rhs.getLevel() == 0);
+            }
+            // The list lookups come last, so they only run when every other rule ties.
+            return order(drawn.contains(lhs), drawn.contains(rhs));
+        }
+
+        /**
+         * Gives -1 if only lhsFirst holds, 1 if only rhsFirst holds, and 0 otherwise.
+         */
+        private int order(boolean lhsFirst, boolean rhsFirst) {
+            if (lhsFirst == rhsFirst) {
+                return 0;
+            }
+            return lhsFirst ? -1 : 1;
         }
     };
 
@@ -193,9 +152,11 @@
 
     /**
      * Places a conditional label rotated about its centre, but only while the camera tilt is at
-     * most 20 degrees.
-     */
-    private void placeRotated(GL11 gl11, MapGLCamera camera, PointF point, int ntjAngles, ConditionalAnnotationLabel label) {
+     * most 20 degrees. A flippable label is turned half a turn where it would read upside down;
+     * any other label keeps the computed direction.
+     */
+    private void placeRotated(GL11 gl11, MapGLCamera camera, PointF point, int ntjAngles, boolean flippable,
+            ConditionalAnnotationLabel label) {
         if (camera.getTilt() > 20) {
             // 20度以下のときのみ置く。
             return;
@@ -208,56 +169,23 @@
         final float bottom = point.y + clientHeight;
         // The visibility box is padded across the short axis by the longer half side. Example:
         // width 100 and height 20 give halves 50 and 10, so the vertical test range becomes y-60
-        // to y+60.
-        if (clientWidth > clientHeight) {
-            // 回転を考慮して長い辺の分だけ判定範囲を広げる。
-            if (!camera.getDrawArea().intersects(left, top - clientWidth, right, bottom + clientWidth)) {
-                return;
-            }
-        } else if (clientWidth < clientHeight) {
-            if (!camera.getDrawArea().intersects(left - clientHeight, top, right + clientHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!camera.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-        }
-        // Java's % keeps the sign of the dividend, so a negative camera direction can give a
-        // negative angle; the later Math.abs test accounts for this.
-        float direction = (camera.getDirection() + ntjAngles) % 360;
-        if (camera.getTilt() != 0) {
-            // 角度を補正。
-            final double directionRad = Math.toRadians(direction);
-            // Under tilt, the label's top-centre and bottom-centre are mapped to the ground. The
-            // angle of the vector between them, shifted by -270, is added to the direction.
-            final PointF p0 = camera.clientToGround(new PointF(point.x, top));
-            final NTVector2 v0 = new NTVector2(p0.x, p0.y);
-            final PointF p1 = camera.clientToGround(new PointF(point.x, bottom));
-            final NTVector2 v1 = new NTVector2(p1.x, p1.y);
-            final double rad = Math.toRadians(direction + v0.subtract(v1).normalize().angle() - 270);
-            final double tilt = camera.getTilt();
-            final double cy = camera.getClientHeight() / 2.0f;
-            // percent is 1 at the top screen edge, 0 at the centre and -1 at the bottom. Example:
-            // tilt 15 at y=0 yields an effective tilt of 37.5 degrees.
-            final double percent = (cy - point.y) / cy;
-            final double offset = 22.5f * percent;
-            final double tiltRad = Math.toRadians(tilt + offset);
-            direction = new NTVector2((float) Math.cos(rad), (float) Math.sin(directionRad) * (float) Math.cos(tiltRad)).normalize()
-                    .angle();
-        }
-        // A direction of 90 to 270 in magnitude is turned half a turn. Example: camera direction
-        // 100 plus angle 30 gives 130, which becomes 310.
-        if (90 <= Math.abs(direction) && 270 >= Math.abs(direction)) {
+        // to y+60. Equal halves need no padding.
+        // 回転を考慮して長い辺の分だけ判定範囲を広げる。
+        final int padX = clientWidth < clientHeight ? clientHeight : 0;
+        final int padY = clientWidth > clientHeight ? clientWidth : 0;
+        if (!camera.getDrawArea().intersects(left - padX, top - padY, right + padX, bottom + padY)) {
+            return;
+        }
+        float direction = screenDirection(camera, point, top, bottom, ntjAngles);
+        // A flippable direction of 90 to 270 in magnitude is turned half a turn. Example: camera
+        // direction 100 plus angle 30 gives 130, which becomes 310.
+        if (flippable && 90 <= Math.abs(direction) && 270 >= Math.abs(direction)) {
             direction += 180;
         }
         // The negated angle both tests the space and is stored through setScale.
         if (reductor.isSpace(left, top, right, bottom, point.x, point.y, -direction)) {
             label.setScale(-direction);
-            drawn.add(label);
-            if (label.getAnnotation().isDotVisible()) {
-                drawable.draw(gl11, camera, point.x, point.y, true);
-            }
+            accept(gl11, camera, point, label);
         }
     }
 
@@ -311,47 +239,24 @@
                 // Overwrites the position set in drawLayer with the offset anchor, while the dot
                 // stays on the unshifted point.
                 label.setPosition(new NTVector2(anchor.x, anchor.y));
-                drawn.add(label);
-                if (label.getAnnotation().isDotVisible()) {
-                    drawable.draw(gl11, camera, point.x, point.y, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visibility and tilt-corrected angle logic as placeRotated, but without the half-turn
-     * flip, so town labels keep the computed direction.
-     */
-    private void placeTown(GL11 gl11, MapGLCamera camera, PointF point, int ntjAngles, ConditionalAnnotationLabel label) {
-        if (camera.getTilt() > 20.0f) {
-            // 20度以下のときのみ置く。
-            return;
-        }
-        final int clientWidth = label.getAnnotation().getWidth() / 2;
-        final int clientHeight = label.getAnnotation().getHeight() / 2;
-        final float left = point.x - clientWidth;
-        final float top = point.y - clientHeight;
-        final float right = point.x + clientWidth;
-        final float bottom = point.y + clientHeight;
-        if (clientWidth > clientHeight) {
-            // 回転を考慮して長い辺の分だけ判定範囲を広げる。
-            if (!camera.getDrawArea().intersects(left, top - clientWidth, right, bottom + clientWidth)) {
-                return;
-            }
-        } else if (clientWidth < clientHeight) {
-            if (!camera.getDrawArea().intersects(left - clientHeight, top, right + clientHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!camera.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-        }
+                accept(gl11, camera, point, label);
+            }
+        }
+    }
+
+    /**
+     * Direction in degrees at which a label with the given angle appears on screen, corrected for
+     * the camera tilt. top and bottom are the vertical edges of the label box around point.
+     */
+    private float screenDirection(MapGLCamera camera, PointF point, float top, float bottom, int ntjAngles) {
+        // Java's % keeps the sign of the dividend, so a negative camera direction can give a
+        // negative angle; callers have to allow for this.
         float direction = (camera.getDirection() + ntjAngles) % 360;
         if (camera.getTilt() != 0) {
             // 角度を補正。
             final double directionRad = Math.toRadians(direction);
+            // Under tilt, the label's top-centre and bottom-centre are mapped to the ground. The
+            // angle of the vector between them, shifted by -270, is added to the direction.
             final PointF p0 = camera.clientToGround(new PointF(point.x, top));
             final NTVector2 v0 = new NTVector2(p0.x, p0.y);
             final PointF p1 = camera.clientToGround(new PointF(point.x, bottom));
@@ -359,18 +264,25 @@
             final double rad = Math.toRadians(direction + v0.subtract(v1).normalize().angle() - 270);
             final double tilt = camera.getTilt();
             final double cy = camera.getClientHeight() / 2.0f;
+            // percent is 1 at the top screen edge, 0 at the centre and -1 at the bottom. Example:
+            // tilt 15 at y=0 yields an effective tilt of 37.5 degrees.
             final double percent = (cy - point.y) / cy;
             final double offset = 22.5f * percent;
             final double tiltRad = Math.toRadians(tilt + offset);
             direction = new NTVector2((float) Math.cos(rad), (float) Math.sin(directionRad) * (float) Math.cos(tiltRad)).normalize()
                     .angle();
         }
-        if (reductor.isSpace(left, top, right, bottom, point.x, point.y, -direction)) {
-            label.setScale(-direction);
-            drawn.add(label);
-            if (label.getAnnotation().isDotVisible()) {
-                drawable.draw(gl11, camera, point.x, point.y, true);
-            }
+        return direction;
+    }
+
+    /**
+     * Records a conditional label that has found its space and draws its dot, if it has one, on
+     * the given point.
+     */
+    private void accept(GL11 gl11, MapGLCamera camera, PointF point, ConditionalAnnotationLabel label) {
+        drawn.add(label);
+        if (label.getAnnotation().isDotVisible()) {
+            drawable.draw(gl11, camera, point.x, point.y, true);
         }
     }
 
@@ -525,19 +437,19 @@
     }
 
     /**
-     * The town flag is checked before the angle, so town labels always take the town rotation. An
-     * angle of 0 places upright, and labels of any other class are ignored.
+     * Town labels are always rotated, even at an angle of 0, and are never flipped. Any other
+     * conditional label with an angle of 0 is placed upright, and labels of any other class are
+     * ignored.
      */
     private void dispatch(GL11 gl11, MapGLCamera camera, NTVector2 point, AnnotationLabel label) {
         if (label instanceof ConditionalAnnotationLabel) {
             final int ntjAngle = label.getAnnotation().getAnnotationData().getAngle();
-            if (label.getAnnotation().getAnnotationData().isTown()) {
-                // 街区ラベル専用回転。
-                placeTown(gl11, camera, point, ntjAngle, (ConditionalAnnotationLabel) label);
-            } else if (ntjAngle == 0) {
+            final boolean town = label.getAnnotation().getAnnotationData().isTown();
+            if (town || ntjAngle != 0) {
+                // 街区ラベルは反転しない。
+                placeRotated(gl11, camera, point, ntjAngle, !town, (ConditionalAnnotationLabel) label);
+            } else {
                 placeUpright(gl11, camera, point, (ConditionalAnnotationLabel) label);
-            } else {
-                placeRotated(gl11, camera, point, ntjAngle, (ConditionalAnnotationLabel) label);
             }
         } else if (label instanceof PointAnnotationLabel) {
             placeBalloon(gl11, camera, point, (PointAnnotationLabel) label);
